The speech-synthesis screen gets nothing back when one of its three requests fails. If the server answers with a non-zero code, or the request itself errors out, the presenter drops it silently. The screen cannot stop a spinner, show a message or let the user retry a synthesis that went wrong. Callers should be able to opt into hearing about these failures: the reply code for a refused request, and the error for a transport failure. Screens that do not opt in must behave exactly as they do today.

The presenter's three requests (the robot voice list, audio synthesis through `hcyp`, and work details through `getWorks`) share one shape. Each posts through `mHttpGo.postSubscription` and adds the subscription to `mCompositeSubscription`. In `onNext`, when `resultBean.getCode() == 0` and the data is not null, it parses the data and passes it to `callback.getData`. Every other outcome ends in silence. A non-zero code falls out of the `if` with no `else`, and each `onError(Throwable e)` override has an empty body. The callback only has `getData`, so the screen has no way to tell "still loading" from "failed".

This matters most for `hcyp`. Synthesis is the action the user starts and waits on, and the server is likely to refuse it with a non-zero code, for example for bad text or a bad voice. Today a refusal looks the same as a request that never returns. The other two calls have the same gap. A bad `id` handed to `getWorks` from the intent, or a network drop while loading the voice list, leaves the screen half-filled with no signal.

The gap lies with these three requests, so the fix belongs in this presenter. I do not want to change `BasePresenter.Callback`. Other presenters probably implement or pass it, and adding a method to it would break every anonymous implementation in the program. I also do not want to change the server calls: the paths, the maps and the third argument to `postSubscription` (null for two calls, an empty string for `hcyp`) all stay as they are. So I add a small nested interface with two methods. `onFailure(int code)` covers a reply that arrived but was refused. `onError(Throwable e)` covers the transport error that `HttpGoCallback.onError` already receives. Keeping the two apart lets a screen show "the server rejected this" separately from "check your connection". Folding both into one method with a nullable throwable would be easy to misread.

Each public method gains an overload that takes this listener as a last, final parameter. The existing signatures stay and delegate with `null`. The screen's calls, `getRobotList(new BasePresenter.Callback() {...})`, `hcyp(data, ...)` and `getWorks(getIntent().getStringExtra("id"), ...)`, still compile and still get exactly what they get now. That includes silence on failure, because every call into the listener is guarded by `failureCallback != null`. The parameter has to be `final` so the anonymous `HttpGoCallback` can capture it, which matches how `callback` is already declared.

Inside each `onNext`, the existing `if (resultBean.getCode() == 0)` block keeps its body unchanged. It gains an `else if (failureCallback != null)` branch that reports `resultBean.getCode()`. Each empty `onError` gains a guarded call that forwards `e`. These are the only behavioural changes: the parsing, the `getData` calls and the early return all stay in place. I also update the file's header comment so it no longer implies that the three requests only ever report success, and I note that failures stay silent when no listener is given.

One edge case I am leaving alone on purpose is a code-0 reply whose data is null. Each method returns early there without calling anything, and I keep that. It is a successful reply with nothing to deliver, not a failure. Reporting it as `onFailure(0)` would hand the screen a code that means success. If the screen ever needs to know about empty successes, that is a separate decision. The list call has the same property: an empty array still reaches `getData` as an empty list, as its comment says, and it is not a failure either.

Another edge case is what happens when parsing throws, for example if `JSON.parseObject` gets data that does not fit `HcypBean`. Where that exception goes depends on how `HttpGo` wraps `onNext`. It probably ends up in the same `onError`, in which case the listener would now hear about it as an error. That seems right, but it still has to be checked against `HttpGo`, and I am not adding a try/catch around the parsing. That would change what happens today when no listener is given.

Two examples. Suppose `hcyp` is called and the server answers with code 1. Today the `if` fails, `onNext` returns, and the screen hears nothing. After the change, with the two-argument call, exactly the same happens. With the three-argument call, the listener receives `onFailure(1)` and `getData` is not called. Now suppose `getWorks` is called while the device is offline and `HttpGo` delivers an `IOException` to `onError`. Today that exception disappears. After the change, a screen that passed a listener receives `onError` with that same exception object, and a screen that did not pass one sees no difference.

I considered one shared private helper for the null check, but two short guarded calls per method read just as clearly and match the flat style of the file. Each request stays self-contained, as the header comment promises. The presenter still keeps no state between calls: the listener lives only in the closure of the request it was passed to. Two concurrent `hcyp` calls with different listeners therefore cannot cross-report.

Tests should pin down the following, for each of the three methods. With a listener, a code-0 reply with data calls only `getData`. A non-zero code calls only `onFailure` with that exact code. A code-0 reply with null data calls neither. A transport error calls only `onError` with the same throwable. Without a listener (the original signatures), the non-zero and error paths must not throw, and the success path must deliver the same parsed bean as before. One more case worth a test: the listener must never be invoked when the code is 0, even if the data is null.

The screen is not changed here. Once the overloads exist, it can move its `hcyp` call to the three-argument form and stop its progress indicator in both listener methods. That is the caller's choice, and nothing in this presenter forces it.

@@ -2,8 +2,10 @@
  * Backs a speech-synthesis screen with three independent requests: the full robot-voice list,
  * audio synthesis from a caller-built map, and the details of one saved work. Each one posts
  * through the inherited HTTP helper and adds its subscription to the shared CompositeSubscription.
- * On a code-0 reply with data, each parses the data as JSON into a bean for the callback. No state
- * is kept between calls, so they can run in any order.
+ * On a code-0 reply with data, each parses the data as JSON into a bean for the callback. Each can
+ * also take an optional failure listener that hears about non-zero reply codes and transport
+ * errors; without one, failures stay silent. No state is kept between calls, so they can run in
+ * any order.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Activity;
 
@@ -29,8 +31,22 @@
         super(context, compositeSubscription);
     }
 
+    /**
+     * Optional listener for requests that do not succeed. onFailure receives a non-zero reply
+     * code, onError receives the error passed to HttpGoCallback.onError.
+     */
+    public interface FailureCallback {
+        void onFailure(int code);
+
+        void onError(Throwable e);
+    }
+
     // 获取机器人列表
     public void getRobotList(final Callback callback) {
+        getRobotList(callback, null);
+    }
+
+    public void getRobotList(final Callback callback, final FailureCallback failureCallback) {
 
         // The map stays empty: the whole list is requested, with no page or limit.
         Map<String, String> map = new HashMap<>();
@@ -47,18 +63,26 @@
                             // is passed on even when it is empty.
                             List<RobotListBean> robotListBeanList = JSON.parseArray(listStringDao, RobotListBean.class);
                             callback.getData(robotListBeanList);
+                        } else if (failureCallback != null) {
+                            failureCallback.onFailure(resultBean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureCallback != null) {
+                            failureCallback.onError(e);
+                        }
                     }
                 }));
     }
 
     // 合成音频
     public void hcyp(Map<String, String> map, final Callback callback) {
+        hcyp(map, callback, null);
+    }
+
+    public void hcyp(Map<String, String> map, final Callback callback, final FailureCallback failureCallback) {
         // The caller supplies the entire request map; the third argument here is an empty string,
         // where the sibling calls pass null.
         mCompositeSubscription.add(mHttpGo.postSubscription("tts/hcyp", map, "", new HttpGo.HttpGoCallback() {
@@ -72,18 +96,26 @@
                     HcypBean bean = JSON.parseObject(resultBean.getData() + "", new TypeReference<HcypBean>() {
                     });
                     callback.getData(bean);
+                } else if (failureCallback != null) {
+                    failureCallback.onFailure(resultBean.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureCallback != null) {
+                    failureCallback.onError(e);
+                }
             }
         }));
     }
 
     // 作品详情
     public void getWorks(String id, final Callback callback) {
+        getWorks(id, callback, null);
+    }
+
+    public void getWorks(String id, final Callback callback, final FailureCallback failureCallback) {
         Map<String, String> map = new HashMap<>();
         // The single id field selects which work to fetch.
         map.put("id", id);
@@ -99,12 +131,16 @@
                     WorkDetailsBean viewerBean = JSON.parseObject(resultBean.getData() + "", new TypeReference<WorkDetailsBean>() {
                     });
                     callback.getData(viewerBean);
+                } else if (failureCallback != null) {
+                    failureCallback.onFailure(resultBean.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureCallback != null) {
+                    failureCallback.onError(e);
+                }
             }
         }));
     }
